The body-measurement screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the app is brought back after being killed. The period always falls back to "最近7天" with the 7-day chart attached, and the measurement type falls back to chest, even if the user was looking at 30 or 90 days of waist or thigh data. The chosen period, the arrows, the chart shown and the selected measurement should survive recreation, so that the user returns to the same view. A first visit must still open on 7 days and chest.

Today onCreateView builds the screen only when rootView is null. It finds the arrows and labels, then calls initFragments and initTypeSpinner, and finally sets the static type to CHEST_TYPE. initFragments hard-codes the starting state. It sets dayRange to 7, calls updateRangeView, and replaces R.id.other with day7Fragment. initTypeSpinner always passes index 0 to typeAdapter.refreshData. Nothing ever looks at savedInstanceState, and the fragment has no onSaveInstanceState. A new instance that the system builds after a configuration change or after the process dies therefore starts from scratch, whatever the user had chosen.

Both pieces of state are already tracked. dayRange follows the arrows, because the tab listener calls setDayRange and refreshRangeView. type is the value the select listener posts in its WeiduEvent, and MyWeiduFragment switches on it. That listener probably writes the chosen code into AllWeiduFragment.type before it posts. The fragment only has to write these two ints into the outgoing bundle and read them back when the view is first built.

Here is a concrete case. The user moves to 30 days and picks waist, so dayRange is 30 and type is 101. Then the user rotates the device. Under the present lines the new instance shows "最近7天" with the previous arrow INVISIBLE, attaches day7Fragment, and sets type back to 100. The type label probably still shows the layout's default text. Under the new lines, onSaveInstanceState stores 30 and 101. onCreateView reads them back, so the label reads "最近30天" with both arrows VISIBLE and day30Fragment is attached. type is 101, the spinner is refreshed with index 1, and the type label is set from the second item.

The choice of mechanism is simple. I could take the starting values from fragment arguments, but the host creates the fragment with a plain no-argument constructor and never passes arguments, and arguments describe how a fragment is configured, not what the user has done since. The saved-instance bundle is the channel Android gives for this state, and every fragment already gets it. Two private string keys are enough. They are not part of any stored format a server depends on. They live only in the transient bundle.

The restore lives in onCreateView, inside the existing rootView == null branch. A restored instance always has rootView null, because the field is not carried over, so that branch runs and sees a non-null savedInstanceState. When the instance survives and only the view is rebuilt, the cached root is returned unchanged as before, and its labels and child already show the current state. When savedInstanceState is null, the defaults are 7 and CHEST_TYPE, so a first visit looks exactly as it does today.

initFragments receives the starting range as a parameter instead of assigning 7 itself. It still builds all three children with their "day" arguments. It then sets dayRange, calls updateRangeView, and commits a replace with the child that matches that range. A small private helper maps 30 to day30Fragment, 90 to day90Fragment and anything else to day7Fragment. That mirrors the default branch in updateRangeView, so the label and the attached chart cannot disagree. The comments in initFragments that say only the 7-day child is attached have to be changed to describe the new behaviour.

One tempting alternative is to reuse the child that the child fragment manager restores on its own. I would rather replace it with the freshly built instance for the range. The public day7Fragment, day30Fragment and day90Fragment fields are what the tab listener later passes to replace. If the attached child were a restored object that none of those fields points to, the next arrow click would swap in a different instance, and the two would silently drift apart. Replacing keeps the fields and the screen consistent. The cost is probably that one restored child is discarded immediately.

initTypeSpinner receives the starting type. initTypeItems builds one entry per code in ascending order from CHEST_TYPE, so the entry index is startType minus CHEST_TYPE, and that index goes to refreshData. When the index is above zero, the type label is set from that item's toString, the same way the select listener sets it after a pick. At index 0 I leave the label alone. A first visit then keeps whatever text the layout gives it, as today.

The static type is now assigned before initFragments instead of after initTypeSpinner. The child reads AllWeiduFragment.type, and it should never see a stale value. The commit is asynchronous, so the child's view was already built after the assignment before. The new order just makes the dependency obvious. The value written is the restored type, or CHEST_TYPE when there is nothing to restore. The header comment and the field comment both say that onCreateView always sets CHEST_TYPE, and both are corrected to say it uses the restored type when there is one.

The restored values need guarding. A bundle could hold a range other than 7, 30 or 90, or a type code outside 100 to 105. A bad type would make the index negative or past the end of typeItems and throw on get. So the range is normalised to 30, 90 or else 7, matching how updateRangeView already treats unknown ranges. The type is normalised to CHEST_TYPE unless it lies between CHEST_TYPE and CALF_TYPE inclusive. Saved range 14 therefore becomes 7, and saved type 99 becomes 100. getInt is also given those defaults, so a bundle from a build that never wrote the keys restores to the first-visit state.

onSaveInstanceState calls super first, so whatever BaseFragment or the framework stores is kept. It then puts dayRange and type. type is static and shared between instances, so each instance saves the value that is current when it is saved. With the single instance the host creates, that is the user's choice.

Nothing that callers use changes shape. The static accessors, setDayRange, refreshRangeView, the public fragment and manager fields, and the type constants stay as they are. initFragments and initTypeSpinner are private, so changing their parameters affects nobody else. The tab listener keeps working, because dayRange and the three child fields mean what they meant before.

A test should recreate the fragment with a bundle holding 90 and 104. It should check that rangeLabel reads "最近3个月", that nextArrow is INVISIBLE and previousArrow VISIBLE, and that the child in R.id.other is day90Fragment. It should also check that AllWeiduFragment.type is 104 and that typeLabel shows the fifth item. A second case with no bundle must give "最近7天", day7Fragment and CHEST_TYPE, unchanged from today. A third case passes an out-of-range type and range and expects the defaults, with no exception.

A last check is that getTypeItems and the select listener still see a list of six entries. initTypeItems is untouched, so they do.

@@ -1,11 +1,13 @@
 /*
  * Hosts a range switcher and a type picker above a child area that shows one of three
  * MyWeiduFragment instances, built for 7, 30 and 90 days. onCreateView inflates the layout once
- * and finds the arrows and labels. It then calls initFragments, which attaches the 7-day child and
- * sets the range label, and initTypeSpinner, which builds a popup list of six measurement types.
+ * and finds the arrows and labels. It then calls initFragments, which attaches the child for the
+ * starting range and sets the range label, and initTypeSpinner, which builds a popup list of six
+ * measurement types. The starting range and type are 7 days and CHEST_TYPE on a first visit, or
+ * the values kept by onSaveInstanceState when the fragment is recreated.
  * The static accessors expose the private fields and updateRangeView to outside code that holds an
- * instance. The static type field is shared by every instance and is set to CHEST_TYPE each time a
- * view is first built.
+ * instance. The static type field is shared by every instance and is set to the starting type each
+ * time a view is first built.
  */
 package com.garbera.mq.view.fragment.me;
 
@@ -46,8 +48,15 @@
     public static final int CALF_TYPE = 105;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen range and type, so that a view built
+     * after the fragment is recreated shows the same period and measurement.
+     */
+    private static final String STATE_DAY_RANGE = "state_day_range";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Because this is static, every instance reads and writes one shared value. onCreateView sets
-     * it to CHEST_TYPE when it builds the view.
+     * it when it builds the view, to the restored type if there is one and to CHEST_TYPE otherwise.
      */
     public static int type;
 
@@ -130,18 +139,27 @@
             // type adapter
             typeLabel = (TextView) rootView.findViewById(R.id.tv_toolbar_item);
             headerLabel = (TextView) rootView.findViewById(R.id.tv_toolbar_header);
+            // A recreated fragment gets back the range and type it saved; a first visit starts on
+            // 7 days and CHEST_TYPE. Unknown values fall back to those defaults.
+            int startRange = 7;
+            int startType = CHEST_TYPE;
+            if (savedInstanceState != null) {
+                startRange = normalizeDayRange(savedInstanceState.getInt(STATE_DAY_RANGE, 7));
+                startType = normalizeType(savedInstanceState.getInt(STATE_TYPE, CHEST_TYPE));
+            }
+            // The child fragments read type, so it is set before a child is attached.
+            type = startType;
             // Must run after the arrows and rangeLabel are found, because it calls
             // updateRangeView. initTypeSpinner, in turn, needs typeLabel.
-            initFragments();
-            initTypeSpinner();
-            type = CHEST_TYPE;
+            initFragments(startRange);
+            initTypeSpinner(startType);
         }
         return rootView;
     }
 
-    private void initFragments() {
+    private void initFragments(int startRange) {
         // Each child gets its period as the "day" argument. All three are built up front, but only
-        // the 7-day one is attached here.
+        // the one matching startRange is attached here.
         day7Fragment = new MyWeiduFragment();
         Bundle bundle7 = new Bundle();
         bundle7.putInt("day", 7);
@@ -157,27 +175,34 @@
         bundle90.putInt("day", 90);
         day90Fragment.setArguments(bundle90);
 
-        dayRange = 7;
+        dayRange = startRange;
         updateRangeView();
 
-        // The child manager scopes these fragments to this one. replace puts day7Fragment into
-        // R.id.other and drops whatever child was there.
+        // The child manager scopes these fragments to this one. replace puts the child for
+        // dayRange into R.id.other and drops whatever child was there, including one the manager
+        // restored itself, so the attached child is always one of the three fields above.
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.other, day7Fragment);
+        fragmentTransaction.replace(R.id.other, fragmentForRange(dayRange));
         fragmentTransaction.commit();
     }
 
-    private void initTypeSpinner() {
+    private void initTypeSpinner(int startType) {
         typeLabel.setOnClickListener(new WeiduPopupClickListener(this));
         initTypeItems();
         typeAdapter = new WeiduSpinerAdapter(this, getActivity());
-        // Passes the list built just above, whose first entry is CHEST_TYPE, together with index
-        // 0.
-        typeAdapter.refreshData(typeItems, 0);
+        // The list holds the type codes in ascending order from CHEST_TYPE, so the entry for
+        // startType sits at startType - CHEST_TYPE. A first visit passes index 0.
+        int selectedIndex = startType - CHEST_TYPE;
+        typeAdapter.refreshData(typeItems, selectedIndex);
         typePopWindow = new SpinerPopWindow(getActivity());
         typePopWindow.setAdatper(typeAdapter);
         typePopWindow.setItemListener(new WeiduItemSelectListener(this));
+        // For a restored type other than the first, show its name the way a pick from the popup
+        // does; at index 0 the label keeps its layout text.
+        if (selectedIndex > 0) {
+            typeLabel.setText(typeItems.get(selectedIndex).toString());
+        }
     }
 
     private void initTypeItems() {
@@ -190,6 +215,41 @@
         typeItems.add(new WeiduItem(this, ARM_TYPE, "手臂围"));
         typeItems.add(new WeiduItem(this, LEG_TYPE, "大腿围"));
         typeItems.add(new WeiduItem(this, CALF_TYPE, "小腿围"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period and measurement the user is looking at, so that onCreateView can
+        // rebuild the same view after the fragment is recreated.
+        outState.putInt(STATE_DAY_RANGE, dayRange);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private MyWeiduFragment fragmentForRange(int range) {
+        // Same mapping as updateRangeView: anything other than 30 or 90 counts as 7.
+        switch (range) {
+            case 30:
+                return day30Fragment;
+            case 90:
+                return day90Fragment;
+            default:
+                return day7Fragment;
+        }
+    }
+
+    private static int normalizeDayRange(int range) {
+        if (range == 30 || range == 90) {
+            return range;
+        }
+        return 7;
+    }
+
+    private static int normalizeType(int value) {
+        if (value >= CHEST_TYPE && value <= CALF_TYPE) {
+            return value;
+        }
+        return CHEST_TYPE;
     }
 
     private void updateRangeView() {
